The posting list and the recommended companies can show items that belong to a list the user has already left. When the order changes, or the list is loaded again from an earlier page or the same one, an answer still on its way from before is handed to the view as if it were current. The view gets only the items, so it cannot tell the difference. Once a list has been started over, late results from before that point should not reach the view. Consecutive pages of one list must all still arrive, and status codes should be reported as they are today.

Both paged requests treat every successful answer as current. In getPostingList the success callback calls getView().getPostingList(baseFeed.getResult()) with no regard to what has been asked for since, and getRecommendedCompany does the same with its own result. The view method receives the unwrapped result alone. Neither page nor order travels with it, so the view has nothing to compare against, and the presenter is the last place that still knows which request an answer belongs to.

Take getPostingList(2, "hot") on a slow connection, followed by getPostingList(1, "new") that answers quickly. At present the view is given the first page for "new" and then the second page for "hot". If the view appends pages, as it probably does, the user ends up with items of one order under the heading of another. The same happens without any change of order: ask for page 3, refresh to page 1, and page 3 of the old load can land behind the fresh first page.

The remedy is to number the listings. Each paged request remembers the page last asked for, and the posting list also remembers its order. A call that changes the order, or whose page is not greater than the previous one, starts a new listing and raises the number. Each callback captures the number in force when its request was made, and passes the result on only if that number is still the current one. With the example above, the "hot" call becomes listing 1, because the remembered order starts as null, and the "new" call becomes listing 2. The late "hot" answer compares 1 with 2 and is dropped, while the "new" answer compares 2 with 2 and goes through.

A simpler rule would be to accept only the very latest request. That is too strict: pages 1, 2 and 3 of "hot" requested in quick succession are all wanted, and only page 3 would survive. Under the numbering they share listing 1 and all arrive. Comparing just the order is too loose, since it misses the refresh. Handing page and order to the view would move the problem there and change a contract that WelcomeActivity also implements, so I keep the contract as it is.

I compare pages with "not greater than" and do not test for page 1, because nothing here says which number the first page has. For the recommended companies, calls for pages 1, 2 and then 1 belong to listings 0, 0 and 1, so a late answer for page 2 no longer shows up. Asking for the same page twice also counts as starting over, which means the first copy is dropped and the second is shown. The cost is that if the second call then fails, an earlier answer that arrives late is not used in its place. I accept that, since the caller has asked for a new load. The order is compared with Objects.equals, so a null order is as safe to pass as any other.

Only successful results are filtered. An old recommended-companies request still reports its status code through showCode, because a code may concern more than the list it came with. The parameters are filled exactly as before, and the new bookkeeping runs after that, so what goes to the server does not change. The class comment says that every success is passed to the view, which stops being true for these two requests, so it needs an exception spelled out.

The counters are plain int fields without synchronisation. That is right as long as the callbacks run on the same thread as the calls, which is probably the main thread, given that they call straight into the view; it is still worth checking in how subscriptions are scheduled.

A test should hold back the answers and release them in a chosen sequence. It should pin down that a late "hot" result after a switch to "new" never reaches the view, that a late higher page after a return to page 1 is dropped for both lists, and that pages 1 and 2 of one order both arrive even if page 2 answers first. One more case should confirm that the two lists do not disturb each other: starting the posting list over must not discard a pending page of companies.

@@ -2,8 +2,9 @@
  * Implements the follow presenter by turning each request method into one network call through the
  * injected mModel. Each method first calls getNewParams on the inherited params map, adds its own
  * keys, and hands the model's request and an ApiCallBack to addSubscription. On success the
- * callback unwraps getResult() and passes it to the View method of the same name. Status codes
- * reach showCode in two of the three requests.
+ * callback unwraps getResult() and passes it to the View method of the same name, except that the
+ * two paged requests drop a result when their list has been started over since it was asked for.
+ * Status codes reach showCode in two of the three requests.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.mvp;
 
@@ -14,9 +15,19 @@
 import com.solbeno.stockbroker.chidu_2_0.base.BasePresenter;
 import com.solbeno.stockbroker.chidu_2_0.bean.note.model.NoteTopicModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class HomeFollowFragmentPresenterImpl extends BasePresenter<HomeFollowFragmentContract.View, MainModelImpl> implements HomeFollowFragmentContract.Presenter {
+    // What each paged request was last asked for, and the number of the listing it belongs to. The
+    // View methods receive only the items, so late results have to be recognised here.
+    private String postingOrder;
+    private int postingPage;
+    private int postingListing;
+    private int companyPage;
+    private int companyListing;
+
     @Inject
     public HomeFollowFragmentPresenterImpl() {
     }
@@ -52,6 +63,14 @@
         // order=hot.
         params.put("page", page);
         params.put("order", order);
+        // Another order, or a page that does not lie beyond the last one, starts the list over.
+        // Higher pages of the same order continue the listing, so all of them are delivered.
+        if (!Objects.equals(order, postingOrder) || page <= postingPage) {
+            postingListing++;
+        }
+        postingOrder = order;
+        postingPage = page;
+        final int listing = postingListing;
         // The posting list goes through the model's getInformationSimple call with this endpoint
         // path; HomeInformationSimpleModel.getResult() yields the ListBean list that
         // View.getPostingList takes.
@@ -59,7 +78,10 @@
 
             @Override
             public void onSuccess(HomeInformationSimpleModel baseFeed) {
-                getView().getPostingList(baseFeed.getResult());
+                // A result from before the list was started over would mix into the new one.
+                if (listing == postingListing) {
+                    getView().getPostingList(baseFeed.getResult());
+                }
             }
 
             @Override
@@ -79,6 +101,12 @@
         getNewParams();
         // Only page is added here, so each call asks for one page of recommendations.
         params.put("page", page);
+        // As in getPostingList, a page that does not lie beyond the last one starts the list over.
+        if (page <= companyPage) {
+            companyListing++;
+        }
+        companyPage = page;
+        final int listing = companyListing;
         // The callback methods are declared in a different order than in the other two requests;
         // declaration order does not change which one runs.
         addSubscription(mModel.getRecommendedCompany("API/index.php/api/Focus/getRecommendedCompany", params), new ApiCallBack<NoteTopicModel>() {
@@ -94,7 +122,9 @@
 
             @Override
             public void onSuccess(NoteTopicModel baseFeed) {
-                getView().getRecommendedCompany(baseFeed.getResult());
+                if (listing == companyListing) {
+                    getView().getRecommendedCompany(baseFeed.getResult());
+                }
             }
         });
     }
